The `map` function in the trouble ticket mapper writes out the whole `TroubleTicketsResponse` four times, once per category and once for the unmatched case. The copies differ only in the three flags, yet each one also spells out `ticketId` and `incidentType`, and they do not even read the first ticket in the same way. Any new field or correction has to be repeated four times. Please rework this so that deciding the category is separate from filling in the response, and the response is described once. Every input must give the same result as today.

`map` currently does two jobs in one `when`. It decides which category the name in `roles` belongs to, and in each branch it also builds a complete `TroubleTicketsResponse`. There are four branches, so there are four constructor calls with five arguments each. The only real information a branch contributes is which of `voice`, `internet` and `voiceAndInternet` is true, if any. The rest is the same intent repeated.

The repetition has already drifted. The three matching branches read the ticket with `response.items[0]` and the entity with `relatedEntity?.get(0)`, while the `else` branch uses `getOrNull(0)` for both. The indexed form is safe today only because a match implies that `roles` is non-null, which in turn implies that a first ticket and a first related entity exist. The present comment has to explain that dependency. If someone adds a branch that can match without a name, and copies one of the blocks above it, an empty list makes `items[0]` throw.

I want the `when` to answer a single question: which `TroubleTicketType` does this name belong to? Each condition stays where it is and yields the matching enum constant, and `else` yields null. The response is then built once after the `when`, with each flag being a comparison of that result with one constant. One value cannot equal two different constants, so the rule that at most one flag is true follows from the structure instead of from four hand-written sets of booleans.

Another option is to move the matching into the enum and let it look up its own constant. I decide against that because the rules are not uniform: `Voice` and `Internet` need a case-insensitive `equals`, whereas `VoiceAndInternet` needs `contains`. The enum would need an overridden function or an extra property for the exception, plus a lookup, and all of that would serve one caller. Keeping the three conditions side by side in `map` leaves the difference easy to see. A fourth enum constant for the unmatched case is also unattractive, since the type carries wire texts and there is no wire text for "none"; null expresses it well enough.

With a single construction, the ticket has to be read in the form that works for every case, so `ticketId` takes the `getOrNull(0)?.externalId` expression from the `else` branch. When a ticket exists, that gives the same value as `items[0].externalId`. For `incidentType` I can use `roles` directly, because it is already the name of the first related entity of the first ticket, obtained with `getOrNull` at both steps. Reading the same path a second time adds nothing.

Take a first ticket with id `T0` whose first related entity is named `voice`. Under the present lines the first condition matches regardless of case, and the branch returns `voice = true`, the other two flags false, `ticketId` `"T0"` and `incidentType` `"voice"`. Under the new lines the same condition yields `TroubleTicketType.Voice`, only the first comparison is true, and the two strings are again `"T0"` and `"voice"`. The incident type must keep the incoming spelling, so it has to come from `roles` and not from the enum's `value`, which would turn it into `"Voice"`.

The empty list is the case most easily broken. Today `roles` is null, the `else` branch runs, and the string templates turn the missing values into the literal text `"null"` for both `ticketId` and `incidentType`. That text is odd, but consumers may depend on it, so I keep the templates, including `"$roles"` where a bare `roles` would be a nullable string. All three comparisons with a null type are false. A ticket that exists but has no related entity still reports its own id, with `"null"` as the incident type, as it does now.

Two comments need attention. The remark about the `else` branch's string templates belongs next to the single construction, since `else` no longer builds anything. The remark that `items[0]` relies on `roles` being non-null goes away together with the indexing it describes. The explanation of why the third condition uses `contains` remains accurate and stays.

The tests already construct the mapper directly and compare whole responses for `voice` and `Internet`, and those expectations should hold unchanged. It is worth pinning the full result for `Fixed_Voice_Internet` as well: only `voiceAndInternet` is true and the incident type is the complete name. An unknown name should give three false flags while keeping its id and name, and an empty list should give three false flags and `"null"` for both strings. Together these cover each outcome of the `when` and the shared construction.

@@ -32,46 +32,30 @@
         // name is missing; null never equals the texts below, so it falls through to the last
         // branch.
         val roles = response.items.getOrNull(0)?.relatedEntity?.getOrNull(0)?.name
-        // With an empty list, the else branch's string templates give the literal text "null" for
-        // both ticketId and incidentType.
-        return when {
+        // The type is null when the name belongs to none of the three categories.
+        val type = when {
             roles.equals(other = TroubleTicketType.Voice.value, ignoreCase = true) ->
-                TroubleTicketsResponse(
-                    voice = true,
-                    internet = false,
-                    voiceAndInternet = false,
-                    ticketId = "${response.items[0].externalId}",
-                    incidentType = "${response.items[0].relatedEntity?.get(0)?.name}"
-                )
+                TroubleTicketType.Voice
 
             roles.equals(other = TroubleTicketType.Internet.value, ignoreCase = true) ->
-                TroubleTicketsResponse(
-                    voice = false,
-                    internet = true,
-                    voiceAndInternet = false,
-                    ticketId = "${response.items[0].externalId}",
-                    incidentType = "${response.items[0].relatedEntity?.get(0)?.name}"
-                )
+                TroubleTicketType.Internet
 
             // Unlike the two checks above, this one uses contains, so "voice_internet" or any
-            // longer name containing it matches; items[0] in these branches relies on roles being
-            // non-null.
+            // longer name containing it matches.
             roles?.contains(other = TroubleTicketType.VoiceAndInternet.value, ignoreCase = true) == true ->
-                TroubleTicketsResponse(
-                    voice = false,
-                    internet = false,
-                    voiceAndInternet = true,
-                    ticketId = "${response.items[0].externalId}",
-                    incidentType = "${response.items[0].relatedEntity?.get(0)?.name}"
-                )
+                TroubleTicketType.VoiceAndInternet
 
-            else -> TroubleTicketsResponse(
-                voice = false,
-                internet = false,
-                voiceAndInternet = false,
-                ticketId = "${response.items.getOrNull(0)?.externalId}",
-                incidentType = "${response.items.getOrNull(0)?.relatedEntity?.getOrNull(0)?.name}"
-            )
+            else -> null
         }
+
+        // With an empty list, the string templates give the literal text "null" for both ticketId
+        // and incidentType.
+        return TroubleTicketsResponse(
+            voice = type == TroubleTicketType.Voice,
+            internet = type == TroubleTicketType.Internet,
+            voiceAndInternet = type == TroubleTicketType.VoiceAndInternet,
+            ticketId = "${response.items.getOrNull(0)?.externalId}",
+            incidentType = "$roles"
+        )
     }
 }
